Once someone starts editing their date of birth, the screen has no way back to the saved date. If they change their mind, or leave the field half typed, they must remember the old date and type it again. We want the screen to be able to offer "go back to the saved date". It needs to know when that makes sense, be able to ask for it, and be told which date to show again, even when the input was not a valid date. It must not be possible before a saved date is known or while a save is running. Existing behaviour stays as it is.

The view model already knows the saved date, because storedDob is posted when a save succeeds and, according to the header comment, the stored date is also loaded on creation. What it lacks is any way to put that date back once the user has typed something else. The nearest public function is retry(), but that only calls loadDob(), which is a fresh request and not an undo of local input. ChangeDobActivity calls onDobValidated, saveDob and retry, so today it has nothing to call for this.

The first question is how the field gets the old date back. The obvious route is to post the stored date to inputDob and let dob carry it. That works when the user has entered a different valid date. With 1990-05-01 stored and 1990-05-02 entered, dob has last emitted 1990-05-02, so posting 1990-05-01 makes it emit again.

It does not work for half-typed input. The invalid branch of onDobValidated posts only to buttonState, so inputDob and dob keep their previous values. If 1990-05-01 is stored and the user deletes a digit, a DobIncomplete event arrives while the last value of dob is still 1990-05-01. Posting 1990-05-01 again is a repeat, and distinctUntilChanged drops it. The field would stay half typed, which is exactly the case where going back is most useful.

I could remove distinctUntilChanged from dob, but I don't want to. Its comment says that repeats are dropped on purpose. The field probably also reports a valid date back whenever one is set on it, so repeated emissions could make the two sides trigger each other. A separate one-shot signal is safer. I use the existing Event wrapper, as errorEvent does, and expose it as restoredDobState. Observers of dob keep what they have, and the screen gets an explicit instruction to redraw the field with the given date.

The second question is when the action should be offered. The button state is not a good source for this, because invalid input posts a disabled state even though the user has something to undo. So I need to remember whether the latest input was invalid. A small inputInvalid flag does that: the invalid branch sets it to true and the valid branch clears it. The existing comment says other events are ignored, and they stay ignored, since neither branch runs for them.

The rule itself goes into one private function, isRestorable(). Without a stored date the answer is false, because there is nothing to go back to. While a save is running it is also false. Otherwise invalid input makes it true, and a valid entered date makes it true only if it differs from the stored one. For 1990-05-01 stored and 1990-05-02 entered it returns true; for 1990-05-01 entered it returns false. Today neither case produces any such answer for the screen.

Blocking during a save matters. If the user saves 1990-05-02 and goes back to 1990-05-01 before the response arrives, the success callback still posts 1990-05-02 to storedDob, and the date they just gave up would reappear. Cancelling the request is no real alternative, since the new date may already have been accepted elsewhere. I therefore add a saving flag that is set in doOnSubscribe and cleared in both callbacks. After a failure the entered date still differs from the stored one, so going back becomes possible again alongside resubmitting.

The order of the posts needs care, because each one triggers a recalculation. In the success callback storedDob is posted before saving is cleared, so the rule already compares against the new stored date when the block is lifted. In the valid branch inputDob is posted before inputInvalid is cleared. If invalid input is followed by 1990-05-02, the state then stays true throughout, instead of briefly falling to false against an older inputDob value. distinctUntilChanged on the exposed state drops the repeated values.

The exposed canRestoreState is a mediator over storedDob, inputDob, inputInvalid and saving, wired in init before loadDob() runs. A mediator only follows its sources while something observes it, so its own value can be stale. For that reason restoreStoredDob() calls isRestorable() directly and does not read canRestore. A call at the wrong moment simply does nothing, which suits a tap that lands just as a save starts.

When restoring is allowed, the stored date goes to inputDob, inputInvalid is cleared and the event is posted. Writing to inputDob, and not only signalling the field, matters because inputDob would otherwise keep the abandoned 1990-05-02. It also lets the existing inputDob source choose the button state, which for an equal date should be the else branch with dobUnchangedLabel and STATE_DISABLED. I add no analytics event, because nothing is sent anywhere.

One case is slightly loose. If the user types a valid date before the first load finishes, the stored date arrives afterwards and differs from inputDob, so the state becomes true. The field probably then reports the loaded date back through onDobValidated, which turns it false. Even if it does not, restoring only puts the stored date in place again, so the result is harmless.

Tests should pin down the half-typed case first: store 1990-05-01, send DobIncomplete, restore, and expect an event with 1990-05-01 even though dob does not emit. Another should enter 1990-05-02, restore, and check that dob returns to 1990-05-01 and canRestoreState becomes false. The remaining ones cover a call before any stored date, a call during a pending save, and a failed save after which restoring works. The signatures of onDobValidated, saveDob and retry do not change, so the activity keeps compiling and can adopt the new members separately.

@@ -2,7 +2,8 @@
  * Holds the date-of-birth screen state. It loads the stored date on creation and merges it with
  * dates the user enters into one dob stream. The difference between the two sets the save button's
  * label and state. Validation results arrive through onDobValidated and saving goes through
- * saveDob; both Rx calls run on the io scheduler and report back on the main thread.
+ * saveDob; both Rx calls run on the io scheduler and report back on the main thread. Unsaved input
+ * can be dropped in favour of the stored date through restoreStoredDob.
  */
 package app.dob.ui
 
@@ -45,6 +46,24 @@
      */
     val dob = dobMediator.distinctUntilChanged()
 
+    /** True after input that is not a valid date, until a valid or restored date replaces it. */
+    private val inputInvalid = MutableLiveData<Boolean>()
+    private val saving = MutableLiveData<Boolean>()
+
+    private val canRestore = MediatorLiveData<Boolean>()
+    /**
+     * True while the input differs from a known stored date and no save is running, which is when
+     * restoreStoredDob has an effect.
+     */
+    val canRestoreState: LiveData<Boolean> = canRestore.distinctUntilChanged()
+
+    private val restoredDob = MutableLiveData<Event<LocalDate>>()
+    /**
+     * Tells the screen to show the stored date again. dob alone is not enough: after invalid input
+     * its last value can still be the stored date, and the repeat would be dropped.
+     */
+    val restoredDobState: LiveData<Event<LocalDate>> = restoredDob
+
     private val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loading
 
@@ -91,6 +110,12 @@
             else Pair(ResourceIdsSecondary.dobUnchangedLabel, ProgressButton.ButtonState.STATE_DISABLED)
         }
 
+        // Everything isRestorable reads is a source here, so the state follows each change.
+        canRestore.addSource(storedDob) { canRestore.value = isRestorable() }
+        canRestore.addSource(inputDob) { canRestore.value = isRestorable() }
+        canRestore.addSource(inputInvalid) { canRestore.value = isRestorable() }
+        canRestore.addSource(saving) { canRestore.value = isRestorable() }
+
         // Runs after the sources are wired, so load results reach dob and the button.
         loadDob()
     }
@@ -102,14 +127,20 @@
             dobInputValidation is DobEvent.DobError ||
                     dobInputValidation == DobEvent.DobEmpty ||
                     dobInputValidation == DobEvent.DobIncomplete ||
-                    dobInputValidation == DobEvent.DobBlank ->
+                    dobInputValidation == DobEvent.DobBlank -> {
                 buttonState.postValue(
                     Pair(
                         ResourceIdsSecondary.dobSaveLabel,
                         ProgressButton.ButtonState.STATE_DISABLED
                     )
                 )
-            dobInputValidation is DobEvent.DobValid -> inputDob.postValue(dobInputValidation.date)
+                inputInvalid.postValue(true)
+            }
+            dobInputValidation is DobEvent.DobValid -> {
+                // The date goes first, so canRestore never compares against an outdated one.
+                inputDob.postValue(dobInputValidation.date)
+                inputInvalid.postValue(false)
+            }
         }
     }
 
@@ -125,6 +156,7 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .doOnSubscribe {
+                    saving.postValue(true)
                     // Success then posts storedDob, whose source disables the button with the
                     // unchanged label.
                     buttonState.postValue(
@@ -135,8 +167,12 @@
                     )
                 }
                 .subscribe(
-                    { storedDob.postValue(date) },
-                    {
+                    {
+                        storedDob.postValue(date)
+                        saving.postValue(false)
+                    },
+                    {
+                        saving.postValue(false)
                         // Re-enables saving so the same date can be resubmitted; unlike a failed
                         // load, errorShown is left as it is.
                         buttonState.postValue(
@@ -155,6 +191,29 @@
         loadDob()
     }
 
+    /**
+     * Replaces the input, valid or not, with the stored date. Does nothing when no stored date is
+     * known, when the input already matches it, or while a save is running.
+     */
+    fun restoreStoredDob() {
+        val stored = storedDob.value ?: return
+        // Asks isRestorable directly, as canRestore is only up to date while it is observed.
+        if (!isRestorable()) return
+        // The inputDob source also moves the button back to the unchanged label.
+        inputDob.postValue(stored)
+        inputInvalid.postValue(false)
+        restoredDob.postValue(Event(stored))
+    }
+
+    private fun isRestorable(): Boolean {
+        val stored = storedDob.value ?: return false
+        // A running save would bring the entered date back as soon as it succeeds.
+        if (saving.value == true) return false
+        if (inputInvalid.value == true) return true
+        val entered = inputDob.value
+        return entered != null && entered != stored
+    }
+
     override fun onCleared() {
         // Stops pending load and save calls, so their callbacks no longer post here.
         disposables.dispose()
